When someone commits our side's details with several fields still empty, the screen reports only the first one in a toast. They fill that in, commit again, and learn about the next. With fifteen required fields this can take many rounds, and once the toast fades nothing on the form shows what is missing.

On a failed commit, mark every empty field on the form at once and bring the first one into view. The toast should still name that first field with today's wording. A mark should go away as soon as its field changes, whether typed, picked or filled by a lookup.

The commit check is a run of fifteen separate blocks, one per value, from the accident department down to the payment method. Each tests one string for emptiness, shows a toast and returns. Because of that return, the check never learns anything about the fields after the first empty one. The cause is the shape of the code, not a missing message: every field already has its own text, but only one can ever be reached per commit.

Take a form where the brand and the frame number are blank and everything else is filled. Today the department, plate and school number blocks pass, the brand block shows 请输入品牌 and returns, and the frame number block is never reached. The user types a brand, commits again, and only then sees 请输入车架号. A completely blank form gives 请选择事故责任部门 first and needs up to fifteen failed commits before everything has been named, unless a lookup happens to fill some of the rest.

The toast is also the only trace of the failure. When it fades, the form looks as it did before the commit, so the user has to remember which item was named and find it among fifteen. I want the form itself to carry the result, on each affected field, until that field is dealt with.

One option is to collect all the messages into a single long toast. That fixes the count but not the fading, and a fifteen-line toast on a blank form is unreadable. It would also alter the text that appears today. Marking the views with setError suits this better: every field here is a TextView or an EditText, setError is defined on TextView, and the existing message can serve as the error text.

Another option is to leave the fifteen blocks alone and put a marking pass in front of them. That leaves two lists of required fields that have to agree, and a field put into one but not the other would be marked without blocking the commit, or block it without being marked. I prefer one list that drives both. A LinkedHashMap from view to message does that: it keeps insertion order, so walking it gives the same form order as the present blocks, and the message sits beside its view.

The map has to be filled once the views are bound, so initView is the place, right after the last findViewById. I carry the fifteen messages over character for character and in the same order, because the order decides which message the toast shows. The map is an instance field since two other places need it: the commit check, and the listener set-up.

In checkInfo the loop looks at the trimmed text of each view. The blocks test strings that are themselves trimmed from those views at the start of the method, so the verdict for any field is the same, including for text made only of spaces. The loop sets the error on each empty field and remembers the first. If there is one, it shows that field's message once and returns before any record is built. The strings still get read beforehand, because the record is built from them.

For the earlier example, the new loop marks the brand with 请输入品牌 and the frame number with 请输入车架号, remembers the brand, and shows 请输入品牌 as the single toast. The user sees both gaps after one commit. On a blank form all fifteen fields are marked and the toast is still 请选择事故责任部门. With every field filled, the remembered view stays null and the method goes on to build the record as it does now.

Bringing the first field into view takes two calls. requestFocus puts the cursor in an input and lets the platform show the error text beside it. The rows that open a picker or a list are plain TextViews and are probably not focusable, in which case requestFocus does nothing for them. So I also call requestRectangleOnScreen with the view's own bounds, which asks any scrolling parent to reveal it regardless of focus. On an unfocused row the platform shows only the error icon, not the text, but the toast already names that field if it is the first.

Marks must also go away. The platform drops an error when the user types into the field, but I can't rely on that when code calls setText, and the comment on checkInfo says that lookups, pickers and select results write straight into the views. Without more work, a gear box type chosen from the list could sit there with its error icon still showing. Clearing the mark at every setText call would scatter the rule, and a fill written later could easily miss it.

A text watcher on each required field covers typing, picking and lookup fills alike. I attach them in setListener, in a loop over the map, which relies on initView having run, just as the picker line there already does. Each watcher clears the error only when there is one, so ordinary typing costs a single getError call. It sends no requests and changes no text, so it cannot interfere with the plate watcher set up straight after it.

The watcher clears the mark on any change, even if the new text is only a space. I considered keeping the mark until the trimmed text is non-empty, but the platform already removes it on typed input, so the rule would hold only some of the time. The commit check stays the authority: a field holding one space counts as empty there and is marked again on the next commit. A lookup that fills several marked fields at once clears each of them through its own watcher.

For the caller nothing moves. The accident add screen opens this one for a result under request code 500, and the check still returns before the record is built while anything is missing. The comment on checkInfo says that the method stops at the first empty field and that a form lacking brand and frame number reports only the brand. That becomes false, so it has to describe the marking instead.

A test should commit a form missing the brand and frame number, then assert that both views carry their own error, that the others carry none, that the latest toast is 请输入品牌, and that the activity is not finishing. It should then call setText on one marked view and see only that error disappear, preferably on a picker row, since that is the path the platform does not handle for us. A full form should still finish with RESULT_OK. How the error icon sits next to any arrow drawn in the picker rows still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the click and time-select callbacks itself, so one onClick switch handles every row
@@ -113,6 +116,12 @@
     private boolean isModelDate =false;
     private boolean isInapwcyionDate =false;
 
+    /**
+     * Every field that must have text on commit, in form order, with the message shown when it is
+     * empty. Filled in initView.
+     */
+    private final Map<TextView, String> requiredFields = new LinkedHashMap<>();
+
 
     @Override
     protected int getLayoutResID() {
@@ -153,6 +162,26 @@
 
         // pvTime is created in initView, so this line depends on initView having run first.
         pvTime.setOnTimeSelectListener(this);
+        // Any change to a required field, typed or set by code, removes the mark that a failed
+        // commit left on it.
+        for (final TextView field : requiredFields.keySet()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         // Looks up the vehicle while the plate is being typed; a successful reply fills the other
         // vehicle fields through disposeResult and initVehacleInfo.
         tv_car_Plate_num.addTextChangedListener(new TextWatcher() {
@@ -232,6 +261,23 @@
         tv_responsibility = (TextView) findViewById(R.id.tv_responsibility);
         tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
 
+        // The order matters: checkInfo shows the message of the first empty field.
+        requiredFields.put(tv_accident_Department, "请选择事故责任部门");
+        requiredFields.put(tv_car_Plate_num, "请输入车辆号牌");
+        requiredFields.put(num_in_school, "请输入校内编号");
+        requiredFields.put(et_brand, "请输入品牌");
+        requiredFields.put(et_vehicle_model, "请输入型号");
+        requiredFields.put(tv_vehicle_model_date, "请选择出厂日期");
+        requiredFields.put(et_vin, "请输入车架号");
+        requiredFields.put(tv_gear_box_type, "请选择手动/自动");
+        requiredFields.put(tv_inapwction_date, "请选择年检日期");
+        requiredFields.put(et_insurance_type, "请输入保险类型");
+        requiredFields.put(et_employee_num, "请输入教练员编号");
+        requiredFields.put(et_employee_name, "请输入教练员姓名");
+        requiredFields.put(et_phone_num, "请输入联系方式");
+        requiredFields.put(tv_responsibility, "请选择责任");
+        requiredFields.put(tv_pay_type, "请选择付款方式");
+
 
 
 
@@ -528,9 +574,9 @@
 
     /**
      * Reads every view again rather than the fields, because lookups, pickers and select results
-     * write straight into the views. It then checks the fields in form order and stops at the
-     * first empty one with a single toast. A form missing both brand and frame number reports only
-     * the brand.
+     * write straight into the views. It then checks the fields in form order, marks every empty
+     * one and shows a single toast for the first. A form missing both brand and frame number gets
+     * both marked, and the toast names the brand.
      */
     private void checkInfo() {
         accidentDepartment =tv_accident_Department.getText().toString().trim();
@@ -550,65 +596,24 @@
         duty =tv_responsibility.getText().toString().trim();
         payMethod =tv_pay_type.getText().toString().trim();
 
-        // Each toast names the one missing item, and nothing is returned while any field is empty.
-        if (accidentDepartment.isEmpty()){
-            showToast("请选择事故责任部门");
-            return;
-        }
-        if (vehiclePlateNum.isEmpty()){
-            showToast("请输入车辆号牌");
-            return;
-        }
-        if (vehicleSchoolNum.isEmpty()){
-            showToast("请输入校内编号");
-            return;
-        }
-        if (vehicleBrand.isEmpty()){
-            showToast("请输入品牌");
-            return;
-        }
-        if (vehicleModel.isEmpty()){
-            showToast("请输入型号");
-            return;
-        }
-        if (vehicleMadeDate.isEmpty()){
-            showToast("请选择出厂日期");
-            return;
-        }
-        if (vin.isEmpty()){
-            showToast("请输入车架号");
-            return;
-        }
-        if (gearBoxType.isEmpty()){
-            showToast("请选择手动/自动");
-            return;
-        }
-        if (annualInspectionDate.isEmpty()){
-            showToast("请选择年检日期");
-            return;
-        }
-        if (insuranceType.isEmpty()){
-            showToast("请输入保险类型");
-            return;
-        }
-        if (coachEmployeeNum.isEmpty()){
-            showToast("请输入教练员编号");
-            return;
-        }
-        if (coachName.isEmpty()){
-            showToast("请输入教练员姓名");
-            return;
-        }
-        if (coachPhoneNum.isEmpty()){
-            showToast("请输入联系方式");
-            return;
-        }
-        if (duty.isEmpty()){
-            showToast("请选择责任");
-            return;
-        }
-        if (payMethod.isEmpty()){
-            showToast("请选择付款方式");
+        // Every empty field is marked, the toast names the first, and nothing is returned while
+        // any field is empty.
+        TextView firstMissing =null;
+        for (Map.Entry<TextView, String> entry : requiredFields.entrySet()) {
+            TextView field =entry.getKey();
+            if (field.getText().toString().trim().isEmpty()){
+                field.setError(entry.getValue());
+                if (firstMissing == null){
+                    firstMissing =field;
+                }
+            }
+        }
+        if (firstMissing != null){
+            showToast(requiredFields.get(firstMissing));
+            // A picker row may not take focus, so scrolling to it is requested separately.
+            firstMissing.requestFocus();
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
             return;
         }
 
